The keyboard helpers only accept an Activity, so they only know about that activity's own window. A text field in a dialog or popup lives in a separate window, and the helpers can neither open the keyboard for it nor reliably close it. Callers should be able to hand over the field itself, both to show the keyboard and to hide it under the existing hide names. Showing should give the field the focus and also work straight after the dialog has been opened. Calls that pass an Activity must behave as they do today.

The keyboard helpers here all start from an Activity. The hiding core picks the focused view, or the activity's decor view when nothing is focused, and passes that view's window token to the input method manager. The showing helper asks the activity for its current focus and does nothing if there is none. Both are reasonable for a page whose fields sit directly in the activity.

The gap appears once a field sits in a dialog or popup. That is a separate window with its own focus and its own token, and getCurrentFocus on the activity says nothing about it. So the show helper may find null and return silently, and the hide helper may send the activity window's token while the keyboard belongs to the other window. The platform honours a hide request only for the window that is currently taking input, so such a call has no effect.

The root cause is the parameter, not the logic around it. An Activity cannot identify which window is meant, while a View can, because it carries its window token and a context. I therefore want overloads that take the field. Accepting a Dialog instead would cover dialogs but not popups, and would need another variant for each kind of window, whereas one View covers them all.

For hiding, I keep the choice of view in the Activity method and move the actual request into a private method taking a context and a view. The Activity route passes the activity as context, so it fetches the service from the same object as before and uses the same token and the same flags value 0. The View route passes the field's own context. I could derive the context from the view in both cases, but that would change where existing callers get the service for no gain.

Take a dialog with a focused field over a page where nothing is focused. Today hideSoftKeyboard(activity) falls back to the activity's decor view and sends that token, which is the wrong window. With the new overload, hideSoftKeyboard(field) sends field.getWindowToken(), which is the dialog's. A field that is already detached has a null token, and the platform should simply ignore the request, so I add no special handling.

The existing names hideKeyboard and hideSoftInput forward to hideSoftKeyboard, and pages such as CloseRepairActivity and WorkOverTimeDetailActivity use them. I give each a View form so that nobody has to remember which spelling supports dialogs. I leave beforeFinish alone: its comment says it is for a closing page, and a page is exactly what an Activity stands for.

Showing is harder than hiding because of timing. The input method manager accepts a show request only for a view that has the focus in a window that has the focus. Right after a dialog is shown, its window normally has no focus yet, so a direct request would be dropped. This is also the most natural moment for a caller to ask for the keyboard, so a thin overload without waiting would fail in its main use.

So the new showSoftInput first requests focus for the field. If the field refuses, because it is hidden or cannot be focused, there is nothing to type into and the method returns, in the same spirit as the Activity version. If the window already has focus, the request goes out at once. Otherwise a window focus listener waits for the window to gain focus, removes itself, and posts the request. The post matters because the listener can run before the input method has finished switching to the new window. A fixed delay would be shorter to write, but it guesses at a duration and can be wrong in both directions.

Consider showSoftInput(field) called just after a dialog opens. Today the caller can only pass the activity; with no focused view there, focus is null and nothing happens. Under the new code requestFocus returns true, hasWindowFocus returns false, and the listener is registered. A callback with hasFocus false is ignored; the first one with true removes the listener and posts a single SHOW_IMPLICIT request. Had the window been focused from the start, that request would have gone out immediately with no listener at all.

Some edges are worth thinking through. Two calls before the window is focused register two listeners and send two requests, which is harmless since each fires once. If the dialog closes before it ever gains focus, no request is sent. The callback fetches the view tree observer again instead of keeping the first one, because a view that was not attached at registration has its observer merged into the window's on attachment, and the old object is no longer usable. I use anonymous classes, since the module's Java level still has to be checked, and the window focus listener needs API 18, which the minimum SDK probably satisfies.

The overloads do not disturb existing callers. SearchStaffActivity and FilterActivity pass themselves, and an Activity is not a View, so those calls still resolve to the Activity methods. The two private forms take two arguments and cannot be confused with them. The Activity show helper still does nothing without a focused view and still uses SHOW_IMPLICIT. The header comment names hideSoftKeyboard as the place where all hiders end, so it should now point to the private one and say when to pass a View.

Tests should pin down that hiding by field uses the field's token and flags 0, while hiding by activity with no focus still uses the decor view's token. For showing, they should check that a view refusing focus triggers nothing, that a focused window gets an immediate request, and that an unfocused one gets exactly one request after it gains focus, with none after later focus changes. A check on a device with a real dialog is also worthwhile, because the order of window focus and input method start is platform behaviour that mocks do not reproduce.

@@ -2,10 +2,11 @@
  * Gathers static helpers for unit conversion, the soft keyboard, connectivity, the dialler,
  * storage paths and device or app version text. Most methods just forward to one real
  * implementation under another name. For example, the dp family ends in one of the two dp2px
- * methods, the keyboard hiders all end in hideSoftKeyboard, and the network checks end in
- * isNetworkConnected. Behaviour changes therefore belong in those core methods. The methods share
- * no state. getStoragePath reads the context from FraApplication rather than taking one as a
- * parameter.
+ * methods, the keyboard hiders all end in the private hideSoftKeyboard, and the network checks end
+ * in isNetworkConnected. Behaviour changes therefore belong in those core methods. The keyboard
+ * helpers take an Activity for a page, or a View for a field in another window, such as a dialog
+ * or popup. The methods share no state. getStoragePath reads the context from FraApplication
+ * rather than taking one as a parameter.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cylenex.yasinframe.app.FraApplication;
@@ -82,7 +84,19 @@
         // With nothing focused, the decor view's token is used instead, because
         // hideSoftInputFromWindow needs a window token.
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftKeyboard(activity, view);
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view. Meant for a field in a dialog or
+     * popup, because the Activity overload only knows the activity's own window.
+     */
+    public static void hideSoftKeyboard(View view) {
+        hideSoftKeyboard(view.getContext(), view);
+    }
+
+    private static void hideSoftKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flags value 0 hides the keyboard whether it was opened implicitly or explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -91,8 +105,16 @@
         hideSoftKeyboard(activity);
     }
 
+    public static void hideKeyboard(View view) {
+        hideSoftKeyboard(view);
+    }
+
     public static void hideSoftInput(Activity activity) {
         hideSoftKeyboard(activity);
+    }
+
+    public static void hideSoftInput(View view) {
+        hideSoftKeyboard(view);
     }
 
     /** Hides the keyboard of a closing page. */
@@ -104,9 +126,43 @@
         View focus = activity.getCurrentFocus();
         // Without a focused view there is nothing to type into, so the call does nothing.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            showSoftInput(activity, focus);
         }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it, whichever window holds it. It may be called
+     * right after a dialog is shown: the keyboard then waits until that window has the focus.
+     */
+    public static void showSoftInput(final View field) {
+        // A hidden or non-focusable view refuses the focus, so there is nothing to type into.
+        if (!field.requestFocus()) return;
+        if (field.hasWindowFocus()) {
+            showSoftInput(field.getContext(), field);
+            return;
+        }
+        // A show request from a window without focus is ignored, so wait for the focus first.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method may switch to the new window only after
+                        // this callback.
+                        field.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSoftInput(field.getContext(), field);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void showSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isNetworkConnected(Context context) {
